The live map's relief shading only responds to height changes along the north–south axis. Each land sample is compared with its north neighbour alone, so terrain that rises toward the east or west renders flat. A ridge running north–south, a valley wall facing east, or a west-facing hillside all come out as a uniform colour band. The map should light terrain from the north-west so that slopes on both axes are visible. Terrain that only varies north–south should look exactly as it does today, and gaps and the map edges should still be handled gracefully.

Today `landBrightness` takes a sample's height and its north neighbour's height. It clamps their difference to ±`MAX_SLOPE` (8), scales it by `LAND_GAIN` (10) around `LAND_BASE` (220), adds the checkerboard dither, and clamps the result into 130..255. In `toArgb`, the north neighbour is the previous row (`idx - size`). When the sample sits in row 0 or the neighbour is a gap, the code falls back to the sample's own height, so the relief term is zero. Nothing else feeds the modifier for land.

The weakness follows directly from using one axis. Take a column of samples in a single row where the height climbs 64, 65, 66, 67 from west to east, and every row is identical. Each sample's north neighbour has the same height, so every delta is zero and every sample gets 220 (or 224 on odd parity). The slope is real, but the map shows a flat field with a faint checkerboard. Any ridge or valley aligned north–south disappears the same way. Only slopes facing north or south produce contrast.

The fix I want is the classic north-west light of a hillshade. Each land sample is compared against both its north neighbour and its west neighbour, and the two rises are summed into one signed slope before the existing clamp and gain are applied. Summing is the discrete form of a dot product between the surface gradient and a light vector pointing from the north-west. A sample higher than both neighbours faces the light on both axes and reads brightest. One higher than its north neighbour but lower than its west one can come out neutral, which is what a surface facing away from the light diagonally should do.

I considered a few alternatives. Averaging the two deltas keeps the range tidy, but it halves the response to a pure north–south slope, so every existing map would lose half its contrast. That is a visible regression the task does not ask for. Taking the larger of the two deltas loses the sign interaction between the axes and makes diagonal faces look the same as straight ones. Central differences over east and west would need the next column too, and they smear single-block steps across two samples. The sum keeps the north-only behaviour identical, because with a level west neighbour the second term is zero. It also gives the west axis the same gain as the north one.

For compatibility I keep the three-argument `landBrightness(height, northHeight, parity)` as a public method. Other code or tests may call it, and it should return what it returns today. It becomes a thin delegate to a new four-argument overload that passes the sample's own height as the west height. That makes the west term zero and reproduces the old arithmetic exactly. The four-argument overload carries the real model and its worked-example comment, which I rewrite so the numbers describe the combined slope.

In `toArgb` the neighbour lookup now happens twice: once for `idx - size` when `gz > 0`, and once for `idx - 1` when `gx > 0`. The gap rule is the same for both. A neighbour whose `baseCol` is negative has no meaningful height, so the sample is treated as level with itself on that axis. I pull that rule into a small private helper that takes the sample index and the neighbour index. The two call sites then read the same, and the gap handling cannot drift between axes. Row 0 and column 0 keep the edge fallback inline, since the helper would otherwise be indexing out of the row or off the grid.

Gaps stay fully transparent, the water branch is untouched, and `shade` is unchanged. `TerrainColumns` calls `toArgb(baseCol, height, waterDepth, size)`, and that signature stays as it is, so the caller compiles as before. What the caller gets back changes for land samples whose west neighbour differs in height, which is the point of the task. Land samples whose west neighbour is level, or is a gap, or lies off the left edge get the same modifier as today.

Here are two concrete cases. Take a sample at height 70 with north 70 and west 66. Currently the slope is 0 and the modifier is 220 on even parity. With the new model the slope is 0 + 4 = 4, so 220 + 40 = 260, which clamps to 255. A mirror-image sample at height 64 with north 64 and west 68 currently gets 220 (224 on odd parity). The new model gives a slope of −4 and a modifier of 180, or 184 on odd parity. That is clearly darker, which is what a west-facing drop under north-west light should look like.

The existing example in the comment still holds on the north axis. Height 70, north 67, west 70 gives a slope of 3 and 250, or 254 with dither, exactly as now. If the west neighbour drops to 69 as well, the slope becomes 4 and the result clamps to 255. A combined rise of 8 or more still saturates at 255. A combined −8 gives 140, which still sits above the 130 floor. So the comment's claims about the range remain true, with "delta" now meaning the summed delta.

One consequence of summing is that diagonal faces reach the clamp sooner than before. A sample 3 blocks above both neighbours now sums to 6, which already gives 280 before clamping. I accept this, because `MAX_SLOPE` and the final clamp already exist to stop blowouts, and the combined delta goes through the same ±8 clamp. I leave `LAND_GAIN` and `MAX_SLOPE` unchanged so north-only terrain keeps its look. Their javadocs now describe a combined rise over the north and west neighbours, and the class javadoc describes the north-west lighting.

Heights here are block coordinates, so the sum of two differences is nowhere near int overflow. Water samples still take the depth ramp. A land sample next to water reads the water sample's `height` value as its neighbour on either axis, exactly as the north lookup already does today. I am not changing what `height` means for water columns. That is probably the water surface in `TerrainColumns`, but it does not matter for this change.

A test should pin down several things. The three-argument overload must equal the four-argument one with `westHeight == height` across a range of deltas and both parities. A grid that varies only along x, like the 64..67 ramp, must now produce distinct modifiers where it used to produce a flat 220/224 checkerboard. A gap west of a sample, and any sample in column 0, must shade as if the west neighbour were level. A grid that varies only along z must produce byte-identical ARGB to the current output. Finally, the combined clamp must hold at both ends, with +8 summed across the axes giving 255 and −8 giving 140 before dither.

@@ -7,9 +7,11 @@
  * <p>The model per sample:
  * <ul>
  *   <li><b>Land → relief.</b> The surface block's color is scaled by a brightness derived from how
- *       this sample's surface height compares to the north neighbour's: a neutral
- *       {@value #LAND_BASE} for flat, higher than the north neighbour ⇒ brighter, lower ⇒ darker,
- *       clamped so cliffs never blow out.</li>
+ *       this sample's surface height compares to its north and west neighbours (light from the
+ *       north-west): a neutral {@value #LAND_BASE} for flat, higher than those neighbours ⇒
+ *       brighter, lower ⇒ darker, clamped so cliffs never blow out. Because both axes contribute,
+ *       slopes rising toward the east or west show up, not only those rising toward the north or
+ *       south.</li>
  *   <li><b>Water → depth ramp.</b> Shallow is pale, deeper is darker.</li>
  * </ul>
  * Land and water both get a checkerboard dither on the modifier.
@@ -20,9 +22,12 @@
 
     /** Baseline brightness for flat land. */
     public static final int LAND_BASE = 220;
-    /** Brightness gained per block of rise over the north neighbour (+) or lost (−), before clamping. */
+    /**
+     * Brightness gained per block of combined rise over the north and west neighbours (+) or lost
+     * (−), before clamping.
+     */
     static final int LAND_GAIN = 10;
-    /** Clamp on the signed height delta so steep cliffs don't go fully black or white. */
+    /** Clamp on the signed combined height delta so steep cliffs don't go fully black or white. */
     static final int MAX_SLOPE = 8;
     /** Per-sample noise amplitude on the modifier (checkerboard dither). Shared by land and water. */
     static final int DITHER = 4;
@@ -37,14 +42,28 @@
     static final int WATER_GAIN = 6;
     static final int MAX_DEPTH = 18;
 
-    /** Land brightness: neutral at flat, rising/falling with the slope against the north neighbour, dithered. */
+    /**
+     * Land brightness against the north neighbour only; the west neighbour is treated as level with
+     * this sample, so the result matches the single-axis relief.
+     */
     public static int landBrightness(int height, int northHeight, int parity) {
-        // The delta is clamped to ±8, so the relief term stays within ±80 before the dither and
-        // the final clamp.
-        int slope = Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, height - northHeight));
-        // For example, height 70 with north 67 gives slope 3, so 220+30 = 250, or 254 with dither.
-        // A +8 cliff reaches 300 and is clamped to 255. A −8 drop gives 140, which stays above the
-        // floor of 130.
+        return landBrightness(height, northHeight, height, parity);
+    }
+
+    /**
+     * Land brightness: neutral at flat, rising/falling with the combined slope against the north
+     * and west neighbours (light from the north-west), dithered.
+     */
+    public static int landBrightness(int height, int northHeight, int westHeight, int parity) {
+        // Each axis contributes its own rise, so a sample higher than both neighbours reads brighter
+        // than one that only rises on one axis. The sum is clamped to ±8, so the relief term stays
+        // within ±80 before the dither and the final clamp.
+        int slope = Math.max(-MAX_SLOPE,
+                Math.min(MAX_SLOPE, (height - northHeight) + (height - westHeight)));
+        // For example, height 70 with north 67 and west 70 gives slope 3, so 220+30 = 250, or 254
+        // with dither. With west 69 as well the slope is 4 and 260 is clamped to 255. A combined +8
+        // reaches 300 and is clamped to 255. A combined −8 gives 140, which stays above the floor
+        // of 130.
         return clamp(LAND_BASE + slope * LAND_GAIN + parity * DITHER, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
@@ -69,9 +88,9 @@
 
     /**
      * Shade a sampled {@code (size×size)} grid into ARGB: water (marked via {@code waterDepth},
-     * where 0 = dry land) gets the depth ramp, land gets the north-neighbour relief modifier. A
-     * negative {@code baseCol} sample is a gap and stays fully transparent; a gap to the north is
-     * treated as flat.
+     * where 0 = dry land) gets the depth ramp, land gets the north- and west-neighbour relief
+     * modifier. A negative {@code baseCol} sample is a gap and stays fully transparent; a gap or the
+     * grid edge to the north or west is treated as level with the sample on that axis.
      */
     public static int[] toArgb(int[] baseCol, int[] height, int[] waterDepth, int size) {
         int[] argb = new int[size * size];
@@ -89,9 +108,11 @@
                 if (waterDepth[idx] > 0) {
                     modifier = waterBrightness(waterDepth[idx], parity);
                 } else {
-                    // North is -Z, the previous row; a north neighbour lower than this sample shades brighter.
-                    int northHeight = (gz > 0 && baseCol[idx - size] >= 0) ? height[idx - size] : height[idx];
-                    modifier = landBrightness(height[idx], northHeight, parity);
+                    // North is -Z, the previous row; west is -X, the previous column. A neighbour
+                    // lower than this sample shades it brighter.
+                    int northHeight = gz > 0 ? neighbourHeight(baseCol, height, idx, idx - size) : height[idx];
+                    int westHeight = gx > 0 ? neighbourHeight(baseCol, height, idx, idx - 1) : height[idx];
+                    modifier = landBrightness(height[idx], northHeight, westHeight, parity);
                 }
                 argb[idx] = shade(baseCol[idx], modifier);
             }
@@ -99,6 +120,11 @@
         return argb;
     }
 
+    /** Height of a neighbour sample, or this sample's own height (level) when the neighbour is a gap. */
+    private static int neighbourHeight(int[] baseCol, int[] height, int idx, int neighbourIdx) {
+        return baseCol[neighbourIdx] >= 0 ? height[neighbourIdx] : height[idx];
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
